Searching the odds table throws away how the player arranged it. Typing anything in the search field unfolds every tier and jumps to the top, and clearing the field leaves it that way, so folded tiers and the reading position are lost after one lookup. A search should still start at the top with all matching tiers unfolded, and tiers should stay foldable among the matches. Once the field is empty again, the full table should return with the player's own folds and scroll position, unaffected by folds made during the search. A newly loaded odds table should still start at the top.

The odds table keeps one set of per-tier flags, `collapsed`, and one scroll value, `tableScroll`. Both serve two different situations: reading the whole table, and looking at the matches of a search. The trouble starts in `table`, where any difference between `query` and `lastQuery` sets `tableScroll` to 0 and fills `collapsed` with false.

For a fresh search that reset is reasonable, because a match inside a folded tier would otherwise stay hidden, and the existing comment says so. The flaw is that it overwrites the only copy of what the player chose. The condition also fires when the query goes back to empty, so the return to the full table is treated like one more search: top of the list, everything open.

Take a player who has folded tier 0 and scrolled to 300, then types "a". Under the present lines `collapsed` goes from true, false, false, false to four times false, and `tableScroll` goes from 300 to 0. Deleting the letter runs the same branch again, and the result is still four times false and 0. Nothing remembers the earlier values, so the player has to fold and scroll again after every lookup.

I want the two situations to have separate flags. `collapsed` stays as the set for the full table, and a second array of the same length, `searchCollapsed`, holds the folds made among matches. For the scroll a single saved number, `browseScroll`, is enough, because a search always starts at 0 and only the full table has a position worth coming back to.

The switch goes into one small method, `enterQuery`. If the outgoing query is empty, the full table is being left, so its scroll is saved. Then `lastQuery` moves on, the search folds are cleared, and the scroll becomes the saved value for an empty query or 0 for any other. With the same player, typing "a" stores 300 and shows the matches open from the top. Deleting the letter brings back 300, with tier 0 still folded, because `collapsed` is never touched on the way.

The guard on the outgoing query matters when someone keeps typing. Going from "a" to "ab" must not save the scroll of the match list over the 300 already stored, and it does not, since `lastQuery` is "a" at that point. Replacing one word directly with another behaves the same. A query made only of spaces is stripped before the comparison, so it counts as empty and triggers nothing when no search was active.

I considered copying `collapsed` into a backup when a search begins and copying it back at the end. That needs the same extra array plus two copies at the right moments, and in between the main field would hold something other than its name suggests. Another way is to ignore the flags entirely while a query is present, but then a click on a tier header would do nothing during a search, which takes away folding that works today. Two sets with one selector avoid both problems.

The selector is `folds`, which returns `collapsed` when `lastQuery` is empty and `searchCollapsed` otherwise. Everything that reads or flips a flag has to go through it: the height computed in `sectionHeight`, the open state used when the sections are drawn, and the toggle in `casinoAction`. If the height and the drawing disagreed, the scroll range would be wrong. By the example in the height comment, a tier with three rows takes 180 units when open, while a folded one keeps only its header of 38 and the gap of 14, so 52.

Choosing by `lastQuery` rather than by the field's current text is deliberate. The query is taken over while the table is drawn, so a click that arrives between a keystroke and the next frame still refers to the headers the player was looking at. As an example, id -313 maps to index 3. Under the present lines that flips `collapsed[3]`, and the next typed letter wipes it along with every other fold. Under the new lines it flips `searchCollapsed[3]` during a search, and the next letter clears only that set.

A new odds table needs one more step. `sections` already zeroes `tableScroll` when the odds key changes, but a saved position from the old table would survive if a search were active at that moment, and clearing the field would then land somewhere arbitrary in a different list. So `browseScroll` is zeroed in the same place. The folds stay as they are there, which matches the present lines: they do not reset `collapsed` for a new table either, and tiers mean the same thing from one table to the next.

The restored scroll can be too large if the layout has changed during the search, for instance after a resize that gives more columns. I rely on the table limiting `tableScroll` to its content further down in the same draw, after the query has been taken over; that order is worth confirming, and it is why the switch has to stay ahead of the measuring. The exact row on screen may differ after such a resize, which I accept, since a position tied to a particular entry would be much more machinery for a rare case.

Checks should pin down the round trip: fold one tier, scroll, search, clear, and find both as they were. They should also cover two queries in a row before clearing, a tier folded among matches that is open again after the next letter and never appears folded in the full table, and a changed odds key during a search, after which clearing shows the top. Nothing changes for the code that opens this screen, because the constructor and the public methods keep their form; I know that `UiScreens` creates it and tests the current screen for this type, and neither is affected.

@@ -248,10 +248,21 @@
 
     private UiTextField search;
     /**
-     * Collapse flag per tier, indexed the same way as TIER.
+     * Collapse flag per tier for the full table, indexed the same way as TIER. Only the player's
+     * own toggles change it; a search leaves it alone.
      */
     private final boolean[] collapsed = new boolean[4];
+    /**
+     * Collapse flag per tier for the matches of a search, cleared with every new query so that
+     * matches start out visible.
+     */
+    private final boolean[] searchCollapsed = new boolean[4];
     private float tableScroll, kindScroll;
+    /**
+     * Where the full table was scrolled when the search began, put back once the query is empty
+     * again.
+     */
+    private float browseScroll;
     private float searchX, searchW, barX, barContent;
     /**
      * Focus index last scrolled into view; -2 forces a scroll on the next kinds() pass.
@@ -271,8 +282,8 @@
         if (g.oddsKey().equals(oddsFor)) return sections;
         oddsFor = g.oddsKey();
         // A new table resets the scroll and drops the filter cache, which was built from the old
-        // sections.
-        tableScroll = 0; shownFor = null;
+        // sections. The position saved for the end of a search belongs to the old table too.
+        tableScroll = 0; browseScroll = 0; shownFor = null;
         ArrayList<Section> built = new ArrayList<>();
         List<Row> current = null;
         for (String line : g.odds()) {
@@ -387,7 +398,29 @@
         int rows = (section.list().size() + columns - 1) / columns;
         // Collapsed or empty sections keep only the header and gap. Example: three rows give 38 +
         // 8 + 3 * 42 - 6 + 14 = 180.
-        return HEAD + (collapsed[section.tier()] || rows == 0 ? 0 : HEAD_GAP + rows * (CELL_H + CELL_GAP) - CELL_GAP) + SECTION_GAP;
+        return HEAD + (folded(section) || rows == 0 ? 0 : HEAD_GAP + rows * (CELL_H + CELL_GAP) - CELL_GAP) + SECTION_GAP;
+    }
+
+    /**
+     * Collapse flags in force: the search's own set while a query is active, the player's set for
+     * the full table otherwise. lastQuery is the query the table was last drawn with, so a click
+     * flips the set the player was looking at.
+     */
+    private boolean[] folds() { return lastQuery.isEmpty() ? collapsed : searchCollapsed; }
+
+    private boolean folded(Section section) { return folds()[section.tier()]; }
+
+    /**
+     * Switches the table to another query. Matches start at the top with every tier open; an empty
+     * query brings back the full table as the player left it.
+     */
+    private void enterQuery(String query) {
+        // Only the step out of the full table saves its scroll; going from one query to the next
+        // must not overwrite it with a position in the match list.
+        if (lastQuery.isEmpty()) browseScroll = tableScroll;
+        lastQuery = query;
+        Arrays.fill(searchCollapsed, false);
+        tableScroll = query.isEmpty() ? browseScroll : 0;
     }
 
     private void scrollbar(GuiGraphics g, float x, float content, float view, double mouseX, double mouseY) {
@@ -487,8 +520,9 @@
 
     private void table(GuiGraphics g, CasinoSeatView.Gacha state, float left, float width, double mouseX, double mouseY) {
         String query = find(search.getValue().strip());
-        // A new query scrolls to the top and expands every tier so matches are not hidden.
-        if (!query.equals(lastQuery)) { lastQuery = query; tableScroll = 0; Arrays.fill(collapsed, false); }
+        // The switch comes before the sections are measured, so the heights and the scroll clamp
+        // below already use the folds and position that belong to the new query.
+        if (!query.equals(lastQuery)) enterQuery(query);
         List<Section> sections = shown(state, query);
         int columns = columns(width);
         float cellWidth = (width - (columns - 1) * COL_GAP) / columns, view = LIST_BOTTOM - LIST_TOP;
@@ -502,7 +536,7 @@
         clipped(g, left - 4, LIST_TOP, left + width + 4, LIST_BOTTOM, () -> {
         float y = LIST_TOP - tableScroll;
         for (Section section : sections) {
-            boolean open = !collapsed[section.tier()];
+            boolean open = !folded(section);
             // The header is drawn only when some part of it meets the list area.
             boolean visible = y + HEAD >= LIST_TOP && y <= LIST_BOTTOM;
             if (visible) {
@@ -598,8 +632,13 @@
             return;
         }
         if (id == ODDS_CLOSE) { closeOdds(); return; }
-        // Tier toggle ids map back to tier indexes 0 to 3.
-        if (id <= TOGGLE && id > TOGGLE - 4) { collapsed[TOGGLE - id] = !collapsed[TOGGLE - id]; return; }
+        // Tier toggle ids map back to tier indexes 0 to 3. A fold made among matches stays in the
+        // search's own set and never reaches the full table.
+        if (id <= TOGGLE && id > TOGGLE - 4) {
+            boolean[] folds = folds();
+            folds[TOGGLE - id] = !folds[TOGGLE - id];
+            return;
+        }
         super.casinoAction(id, mouseButton, shift);
     }
 
